ErrorHintEditTextView loses its error when the screen is recreated, for example on rotation. The error line and a message set from code disappear, so the user sees a rejected name with no explanation. Two of these views on one screen also restore the same typed text into both.

When the view has an id, recreation should bring back each instance's own text, the editor's error state and, if the error line was showing, its message, already visible without a fade. A message on a hidden line need not survive. Views without an id should behave as they do now.

The class already reserves keys for this job. Its companion object declares SAVE_STATE_ET, SAVE_STATE_HINT and SAVE_STATE_SUPER under a savePoint comment, but the class has no save or restore override that would use them. Anything that survives recreation today therefore survives only because the framework saves child views by id. That covers the text in the editor, since an EditText saves its own text, but a plain text view such as hintTextView does not save its text by default, and no view saves its alpha.

Take an editor holding "Holiday", with setHintText("Name already in use") called and showError() called after it. After a rotation, the present code gives back "Holiday", but the line has whatever text and alpha it gets at construction, so the message is gone. With the new code the saved state holds the editor's state, an error flag of true and the message. The recreated view then shows "Holiday", an editor in error state, and "Name already in use" at alpha 1.

The second weakness is in how children are saved. The editor is found with R.id.editTextView, so every instance has an editor with the same id. The framework writes all view states of a screen into one SparseArray keyed by id. If the first instance holds "Holiday" and the second holds "Family", the second entry overwrites the first, and both editors restore "Family". With the new code each editor's state sits inside the entry of its own ErrorHintEditTextView, so they restore "Holiday" and "Family", provided the two outer views have different ids.

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the container saves only itself, and I put the editor's state in a nested SparseArray under SAVE_STATE_ET. I use saveHierarchyState and restoreHierarchyState on the editor instead of calling its onSaveInstanceState directly, because the hierarchy methods still respect a saveEnabled flag set on the editor. Saving only the text string would be simpler, but it would lose the cursor position and anything else the editor chooses to store.

Order is the other reason to take over the dispatch. By default a ViewGroup restores itself first and its children afterwards. If I set the error state in onRestoreInstanceState and the framework then restored the editor's text, that text change might clear the error again, because an error-aware editor probably resets on input. Restoring the editor first and calling showError() second avoids depending on that behaviour.

I need to know two things at save time: whether the editor is in error, and whether the line is meant to be visible. I record the first in the onErrorStateChanged callback, which already receives the value. I record the second in showHint and hideHint, because both are public and can be called without any change of error state. Reading alpha instead would be wrong during a fade: a show interrupted at alpha 0.4 should come back fully visible, and a hide interrupted at 0.4 should come back hidden. A flag that holds the target of the fade gives both answers.

The message is saved only while the line is shown. Saving it always would also carry a hidden default message across a language change and override the freshly loaded translation for no benefit. The cost is that a message set while the line is hidden is lost, as it is today. For a visible line, the restored message replaces one that the caller set before restoration, which is what the user last saw.

On restore, showError() may start a fade through the listener. I cancel that animator and set alpha to 1, because a line that was already on screen should not fade in again after a rotation. If the listener reports later instead, showHint finds alpha at 1 and starts nothing. There is one opposite case: the editor was in error but a caller had hidden the line with hideHint. There I call hideHint() after showError(), so that the line stays hidden.

A view without an id has no entry of its own, so for NO_ID I keep the default dispatch and the editor is saved exactly as now. The album name dialog binding looks its errorHintTextView up by id, so that instance gets the new behaviour. One side effect is that disabling saving on the outer view now also covers the editor's text. I also still have to check that the inflated layout holds no other child with state worth saving, since only the editor is forwarded.

Tests should save one instance into a SparseArray and restore it into a fresh one with the same id. They should pin the text, the message and alpha 1 for a shown error, and the construction-time message for a hidden line. Further cases are two instances with different ids keeping different texts, a save taken in the middle of each fade, an error whose line was hidden by hand, and a view without an id that still restores its text. Passing the state through a Parcel in one of them would cover process death as well as rotation.

@@ -10,8 +10,11 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.animation.PathInterpolator
@@ -42,12 +45,18 @@
     private val defaultInterpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
     private var hintAnimator: ObjectAnimator? = null
 
+    // Both are written to the saved state. isHintShown is the target of the last fade, so it is
+    // also right while a fade is still running.
+    private var isEditorInError = false
+    private var isHintShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.error_hint_edit_text, this, true)
         editTextView = findViewById(R.id.editTextView)
         hintTextView = findViewById(R.id.tvHint)
         editTextView.addOnErrorStateChangedListener(object : COUIEditText.OnErrorStateChangedListener {
             override fun onErrorStateChanged(isErrorState: Boolean) {
+                isEditorInError = isErrorState
                 if (isErrorState) {
                     showHint()
                 } else {
@@ -106,6 +115,7 @@
     }
 
     fun hideHint() {
+        isHintShown = false
         // Cancelling first lets a hide interrupt a running show. The fade starts from the current
         // alpha so it reverses without a jump, and it is skipped when the line is already fully
         // hidden.
@@ -125,6 +135,7 @@
     }
 
     fun showHint() {
+        isHintShown = true
         hintAnimator?.cancel()
         // Mirrors hideHint with the shorter show duration; for example, if a hide was cut short at
         // alpha 0.4, the fade runs from 0.4 to 1.
@@ -151,12 +162,71 @@
         hintTextView.setText(resId)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The editor has the same id in every instance, so its state is kept inside this view's
+        // own entry. Without an id there is no such entry and the default dispatch is used.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SAVE_STATE_SUPER, super.onSaveInstanceState())
+        val editorState = SparseArray<Parcelable>()
+        editTextView.saveHierarchyState(editorState)
+        state.putSparseParcelableArray(SAVE_STATE_ET, editorState)
+        state.putBoolean(SAVE_STATE_ERROR, isEditorInError)
+        // A hidden line keeps the text it gets at construction.
+        if (isHintShown) {
+            state.putCharSequence(SAVE_STATE_HINT, hintTextView.text)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SAVE_STATE_SUPER))
+        // The text goes first, so that restoring it cannot clear the error state set below.
+        state.getSparseParcelableArray<Parcelable>(SAVE_STATE_ET)?.let {
+            editTextView.restoreHierarchyState(it)
+        }
+        val wasInError = state.getBoolean(SAVE_STATE_ERROR)
+        if (wasInError) {
+            showError()
+        }
+        val hintText = state.getCharSequence(SAVE_STATE_HINT)
+        if (hintText != null) {
+            // The line was already on screen, so it comes back without a fade.
+            hintAnimator?.cancel()
+            hintTextView.text = hintText
+            hintTextView.alpha = 1f
+            isHintShown = true
+        } else if (wasInError) {
+            hideHint()
+        }
+    }
+
     @Keep
     companion object {
         private const val TAG = "ErrorHintEditTextView"
 
         // savePoint
         private const val SAVE_STATE_ET = "SAVE_STATE_ET"
+        private const val SAVE_STATE_ERROR = "SAVE_STATE_ERROR"
         private const val SAVE_STATE_HINT = "SAVE_STATE_HINT"
         private const val SAVE_STATE_SUPER = "SAVE_STATE_SUPER"
 
